The camera remote screen crashes or fails silently whenever the phone camera or storage misbehaves. If the back camera cannot be opened because another app holds it, or the phone has none, the screen crashes on start or on the first shutter press. A second shutter tap while a capture is still running throws and takes the app down. A photo that cannot be written is lost without a word. The screen should survive these cases and tell the user briefly what went wrong, either by closing cleanly or by saying the photo was not saved.

Right now `init` assigns `camera = Camera.open()` and carries on as if that always worked. The legacy API can fail here in two ways. It throws a `RuntimeException` when the camera is in use by another process or the service is unavailable, and that exception escapes `onCreate` and crashes the activity. It returns null when the device has no back-facing camera. In that case the activity starts, and then `surfaceCreated`, `takePhoto`, `surfaceDestroyed` and `onDestroy` each dereference `camera` and throw a `NullPointerException`. `onDestroy` runs on every exit, so the crash is guaranteed.

I want opening the camera to live in a small helper that catches the `RuntimeException` and returns null, so both failure shapes collapse into one case. When `init` gets null back, it shows a short toast saying the camera is unavailable and calls `finish()`. I still let `init` run to the end instead of returning early. `onDestroy` unconditionally calls `unregisterReceiver(exitReceiver)`, and skipping the registration would turn a clean exit into an `IllegalArgumentException`. Calling `finish()` from inside `onCreate` is allowed; the activity is torn down after `onCreate` returns, and `onDestroy` still runs, which is why it needs the guard as well.

The other option the code suggests is to keep a half-working screen with the shutter disabled. That leaves the user staring at a black preview with nothing to do. Since the band's exit broadcast is the only other way out, closing with a message is the more honest result. For a caller such as `MainActivity` that just launches the screen, the only visible difference is that the screen now closes itself instead of crashing.

Every later use of `camera` then needs a null check. `surfaceDestroyed` and `onDestroy` skip their calls when `camera` is null, and `onDestroy` also clears the field after `release()`. `takePhoto` returns immediately on null, in case a click arrives before `finish()` takes effect. `surfaceCreated` returns early on null. It also now catches `RuntimeException` alongside `IOException`, because `startPreview` reports driver failures that way. On failure it tells the user the preview could not start instead of only printing a stack trace.

The shutter has its own problem. `takePicture` stops the preview until the JPEG callback restarts it with `cam.startPreview()`. A second tap in that window calls `takePicture` on a camera with no running preview, and the framework throws a `RuntimeException`. Today that kills the app. I catch it around the `takePicture` call and show a "camera is busy" toast. The first capture still completes normally, and the user can tap again once the preview is back.

Saving the JPEG is the last gap. `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` returns null when shared storage is not mounted. `new File(null, "IMG_...jpg")` then quietly becomes a bare relative path, and the `FileOutputStream` almost certainly fails with an `IOException`. That exception is printed and swallowed, so the user believes a photo was taken when nothing was stored. I move the saving into its own method so the lambda stays short. That method checks the directory first and tells the user storage is unavailable. On an `IOException` it deletes whatever partial file exists, so a truncated JPEG does not show up in the folder, and it reports that the photo could not be saved. `cam.startPreview()` still runs after saving in every case, so a failed save does not freeze the preview.

Take a concrete input. Tapping the shutter twice within a few hundred milliseconds currently throws an uncaught `RuntimeException` from the second `takePicture` before the first photo is saved. With the change, it produces one saved photo and one toast. Launching on a device where `Camera.open()` returns null currently crashes in `onDestroy` at the latest. With the change, the user sees "Camera is unavailable", the activity finishes, the receiver is unregistered, and nothing is released because nothing was opened.

I keep the messages as plain toast strings in the file rather than adding string resources. That keeps the change to this one class and adds no new identifiers to `R`. Toasts from the picture callback are safe, because the legacy camera delivers callbacks on the looper of the thread that opened it, which here is the main thread. The file name pattern, the target folder and the exit broadcast action stay exactly as they are. Photos already saved and the band's exit signal are untouched.

For tests, the existing Robolectric setup probably gets a shadow camera from `Camera.open()`, so building the activity must still succeed and leave it not finishing. A new case should make the open fail, or return null, and assert that `isFinishing()` is true and that destroying the activity does not throw. Another case can invoke the shutter while the shadow camera reports a capture in progress and check that no exception escapes.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import com.lanremex.laxasfit.Constans;
 import com.lanremex.laxasfit.R;
@@ -42,7 +43,11 @@
     protected void init() {
         SurfaceView preview = findViewById(R.id.camera_preview_sv);
         preview.getHolder().addCallback(this);
-        camera = Camera.open();
+        camera = openCamera();
+        if (camera == null) {
+            Toast.makeText(this, "Camera is unavailable", Toast.LENGTH_SHORT).show();
+            finish();
+        }
         findViewById(R.id.camera_shutter_btn).setOnClickListener(v -> takePhoto());
         IntentFilter filter = new IntentFilter("Laxasfit.com.simpleCamera.exitCamera_for_app");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -52,25 +57,57 @@
         }
     }
 
+    private Camera openCamera() {
+        try {
+            return Camera.open();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void takePhoto() {
-        camera.takePicture(null, null, (data, cam) -> {
-            File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_" + System.currentTimeMillis() + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(data);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            cam.startPreview();
-        });
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.takePicture(null, null, (data, cam) -> {
+                savePhoto(data);
+                cam.startPreview();
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Camera is busy, try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void savePhoto(byte[] data) {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            Toast.makeText(this, "Storage is unavailable, photo not saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            Toast.makeText(this, "Could not save photo", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        if (camera == null) {
+            return;
+        }
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Could not start camera preview", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -80,13 +117,18 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        camera.stopPreview();
+        if (camera != null) {
+            camera.stopPreview();
+        }
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(exitReceiver);
-        camera.release();
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
         super.onDestroy();
     }
 }
